Every console hosted through this composable stores its saveable state under the same fixed key "console". Two consoles that share one SaveableStateHolder therefore end up on the same holder entry. Their state collides, and the holder rejects a key that is used twice at once. There is also no way to give a console its own saved slot, for example one per session. Callers need to be able to choose the key. The existing three-argument call must keep its behaviour and keep reaching the state already saved under "console".

Today SavedConsoleContent takes a SaveableStateHolder and a content lambda. It wraps the content in a remembered composable lambda and hands it to stateHolder.SaveableStateProvider with the string literal "console" as the key. Every call site, whatever console it belongs to, addresses the same holder entry. That is fine while there is exactly one console per holder. Once a screen hosts two consoles, or switches between consoles that should each keep their scroll position and input, they overwrite each other's saved state. If both are on screen at the same time, the holder refuses the duplicate key.

The fix that suits this function's job is to make the key an argument. I add a second overload that takes a String key between stateHolder and content. It carries the full restart-group logic: flag computation, skip decision, trace and restart lambda. The existing three-argument function becomes a thin delegate that passes "console". The existing caller calls SavedConsoleContent(holder, content, composer, 0), and that call keeps compiling and keeps landing on the same saved entry. Nothing stored under "console" becomes unreachable.

I considered deriving the key from the content lambda or the holder instead of taking it from the caller. Neither identity is stable across process death, which is exactly when saved state matters. A key that the caller names is the only thing that survives a restore. I also keep the key a String and not an arbitrary Object. The holder's saved state has to go into a bundle, and a string is always safe there.

Adding a parameter shifts the change-flag layout, and that is the part that needs care. In the keyed overload, stateHolder keeps bits 1-3, the key takes bits 4-6, and content moves to bits 7-9. The key is compared with restartComposer.changed, which compares by value, rather than changedInstance. Two equal strings built separately should count as the same key. The skip mask grows from 0x13 to 0x93, and the unchanged pattern grows from 18 to 146 (2|16|128). The SaveableStateProvider flags can no longer hard-code the key as static. They become dirty >> 3 & 0xE for the key's slot, 0x30 for the remembered lambda, and dirty << 6 & 0x380 for the receiver, as before. The restart lambda must capture and pass key too, or a recomposition would fall back to a different overload.

The delegate has to translate its caller's flags into the new layout. It keeps bits 0-3 (force bit and stateHolder) in place. It marks the literal key as static with 0x30 and moves content's bits 4-6 up to 7-9 with (changed & 0x70) << 3. Because it simply forwards, it needs no group of its own. The keyed overload opens the restart group and remains the function Compose restarts.

Here is the three-argument call with changed = 0 and nothing different. Currently dirty becomes 2|16 = 18, and 18 & 0x13 equals 18, so the call skips. If it runs, the provider gets 18 << 6 & 0x380 | 0x36 = 0xB6. Under the new lines the delegate forwards 0x30. dirty becomes 0x30|2|128 = 0xB2, and 0xB2 & 0x93 = 0x92 = 146, so it skips the same way. The provider flags come to (0xB2 >> 3 & 0xE) | 0x30 | (0xB2 << 6 & 0x380) = 6 | 0x30 | 0x80 = 0xB6. That is bit-for-bit what is passed today.

Now a keyed call with "session-2" and changed = 0 on first composition. The key reads as changed, giving 32. dirty is 2|32|128 = 162. 162 & 0x93 = 130, which is not 146, so the body runs. The key's slot in the provider flags is 162 >> 3 & 0xE = 4, the "different" state, which correctly tells SaveableStateProvider that its key argument moved.

Several comments become false and must be rewritten: the header comment about the fixed key, the comment describing bits 1-2 and 4-5, the skip-condition comment with 0x13 and 18, and the 0x36 comment above the provider call. The trace strings and the group key 882714153 stay as they are. That group now belongs to the keyed function, which is also the only one that opens a group.

A test should check three things. The three-argument form still restores state saved under "console". Two keyed hosts with different keys under one holder keep independent state. Changing the key on an otherwise unchanged call forces the body to run instead of skipping.

@@ -1,8 +1,9 @@
 /*
- * Composable that places the given content under the SaveableStateHolder entry with the fixed key
- * "console", so saveable state inside it is kept by the holder under that key. The outer function
- * decides from the change flags whether it may skip, then registers a restart lambda so Compose
- * can rerun it with the same arguments.
+ * Composables that place the given content under a SaveableStateHolder entry, so saveable state
+ * inside it is kept by the holder under that entry's key. The three-argument form keeps the fixed
+ * key "console"; the keyed form lets each console keep its state under its own key, so several
+ * consoles can share one holder. The keyed function decides from the change flags whether it may
+ * skip, then registers a restart lambda so Compose can rerun it with the same arguments.
  */
 package aura.obfuscated;
 
@@ -25,29 +26,43 @@
     public static final void SavedConsoleContent(@NotNull SaveableStateHolder stateHolder,
             @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer,
             int changed) {
+        // The literal key is static (0x30 in bits 4-6); the force bit and stateHolder's bits 1-3
+        // stay in place, and content's bits 4-6 move up to bits 7-9 of the keyed call.
+        SavedConsoleContent(stateHolder, "console", content, composer,
+                changed & 0xF | 0x30 | (changed & 0x70) << 3);
+    }
+
+    @Composable
+    public static final void SavedConsoleContent(@NotNull SaveableStateHolder stateHolder, @NotNull String key,
+            @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer,
+            int changed) {
         Composer restartComposer = composer.startRestartGroup(882714153);
         int dirty;
-        // Bits 1-2 of changed describe stateHolder and bits 4-5 describe content. When the caller
-        // left them unset, the instance is compared: 4 or 32 marks it changed, and 2 or 16 marks
-        // it unchanged.
+        // Bits 1-2 of changed describe stateHolder, bits 4-5 describe key and bits 7-8 describe
+        // content. When the caller left them unset, the argument is compared: 4, 32 or 256 marks it
+        // changed, and 2, 16 or 128 marks it unchanged. The key is compared by value.
         if ((changed & 6) == 0) {
             dirty = changed | (restartComposer.changedInstance(stateHolder) ? 4 : 2);
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+            dirty |= restartComposer.changed(key) ? 32 : 16;
         }
-        // The call is treated as skippable only when dirty & 0x13 equals 18, meaning both
-        // arguments are unchanged (2|16) and the force bit 0 is clear.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        }
+        // The call is treated as skippable only when dirty & 0x93 equals 146, meaning all three
+        // arguments are unchanged (2|16|128) and the force bit 0 is clear.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(882714153, dirty, -1,
                         "dev.aura.console.ui.SavedConsoleContent (ConsoleContentHost.kt:14)");
             }
-            // 0x36 marks the literal key and the remembered lambda as static, and dirty << 6 &
-            // 0x380 moves stateHolder's bits 1-3 into bits 7-9 of that call's flags.
-            stateHolder.SaveableStateProvider("console",
+            // dirty >> 3 & 0xE moves key's bits 4-6 into bits 1-3, 0x30 marks the remembered
+            // lambda as static, and dirty << 6 & 0x380 moves stateHolder's bits 1-3 into bits 7-9
+            // of that call's flags.
+            stateHolder.SaveableStateProvider(key,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1147559144, true,
                             (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> {
                                 // The wrapper lambda reruns unless its flags say unchanged and not
@@ -67,7 +82,7 @@
                                 return Unit.INSTANCE;
                             },
                             restartComposer, 54),
-                    restartComposer, dirty << 6 & 0x380 | 0x36);
+                    restartComposer, dirty >> 3 & 0xE | 0x30 | dirty << 6 & 0x380);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -79,7 +94,7 @@
             // updateChangedFlags(changed | 1) sets the force bit so the restarted call executes
             // instead of skipping.
             scope.updateScope((nextComposer, force) -> {
-                SavedConsoleContent(stateHolder, content, nextComposer,
+                SavedConsoleContent(stateHolder, key, content, nextComposer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
